The language support can only produce a context in the language the user has saved. A screen that wants one text in another language, such as each language's own name in a list of choices, has to change the saved choice first, and that switches the rest of the app too. Callers should be able to get a context for a language they name, without altering the saved choice, the context they pass in, or the process-wide default locales. An unrecognised language value should give back the same context. Below API 21 the text may stay in the current language. Existing callers must see no difference.

The only way to get a localized context today is wrapperContext, and it takes nothing but a Context. The language comes from LocaleSPUtil, so the caller has no say in it. That suits attaching a base context, which is how BaseActivity uses it, but not a caller that needs a single string in some other language while the app stays as it is.

Suppose the saved choice is SIMPLIFIED_CHINESE and a screen wants the English name for English. As things stand, wrapperContext reads SIMPLIFIED_CHINESE and wraps with Locale.SIMPLIFIED_CHINESE, whatever the screen had in mind. To get English, the screen must store ENGLISH, call wrapperContext and then store the old value again. If anything reads the preference in between, or the process dies there, the user is left with a language they never picked.

Saving and restoring would not be clean even if it were atomic, because the private wrap method reaches further than its return value. It takes the configuration straight from context.getResources() and calls setLocale on it, and on API 24+ it also calls LocaleList.setDefault. Android hands out the live configuration object there and documents it as read-only, so the context passed in is affected as well. For the app's chosen language that reach is tolerable and probably relied upon. For a one-off text it is wrong: dates and numbers formatted elsewhere with the default locale would switch along with it.

So I need an entry point that takes the language as an argument, and a wrap that can work without those side effects. I add languageContext(Context, int), taking the same ENGLISH, TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE values the preference uses. An int fits better than a Locale here: callers already deal in these constants when saving a choice, and the app probably has resources only for those three languages, so an arbitrary Locale would promise more than it can deliver.

The method could build its context by itself, with its own copy of the version checks. I prefer to give wrap a boolean, processWide, because the split between API 24+, API 21 to 23 and older is the fiddly part, and two copies of it would drift apart. With true, wrap does exactly what it does now. With false it starts from new Configuration(configuration) and skips LocaleList.setDefault. The call to setLocales remains in both cases, since by then it touches only the copy when the flag is false.

I considered copying the configuration in both cases, which would be tidier. But BaseActivity passes its new base through wrapperContext, and some code may depend, knowingly or not, on the given context's configuration already carrying the locale afterwards. Changing that is a separate decision with its own risk, so the existing path keeps the live object and only the new one copies.

The other shared piece is the step from int to Locale. wrapperContext has it inline as a chain of three branches, each calling wrap. I move the choice into localeFor, which returns null for anything outside the three values, and both public methods use it. The keys stay the same: QL_EN_LOCALE_STR for English, QL_TRADITIONAL_ZH_STR for traditional Chinese, and the Locale.SIMPLIFIED_CHINESE constant for simplified. setApplicationLanguage is not part of this need, as it updates the application's resources in place, so I leave it alone.

With the example again, languageContext(context, ENGLISH) gets the English locale from localeHashMap, and wrap puts it on a copied configuration and returns a wrapper around the context created from that copy. The preference still says SIMPLIFIED_CHINESE, the original context still reports its own locale, and the default LocaleList is whatever it was before. A getString on the result reads the English resources, and one on the original context still gives Chinese.

For a value outside the known range, say 7, localeFor returns null. In wrapperContext that means wrap is not called and mContext comes back as given, which is what the present chain does when no branch matches. languageContext treats it the same way and returns its argument, and NO_CONFIG falls in the same group: it means that no choice exists, and deriving one from the system belongs to wrapperContext. One subtle point is that a missing map entry would now also count as null and leave the context alone, where today a null locale goes into wrap. The map probably always holds both entries, so I don't expect this to matter.

Below API 21 wrap neither sets the locale nor creates a configuration context; it just puts a ContextWrapper around the original. The new method inherits that, so on those versions the text stays in the current language. Setting the locale there for the new method alone would make the two paths behave differently on the same device, so I state the limit in the Javadoc. The wrap comment also has to change, because its remark about replacing the default LocaleList on API 24+ holds only when processWide is true. The header comment says both methods take their locales from the same sources, and with a third method that word needs to become all.

Tests should pin the absence of side effects first. On API 24 or later, with SIMPLIFIED_CHINESE saved, I would note LocaleList.getDefault() and the locale of the given context, call languageContext with ENGLISH, and check that the result's configuration has the English locale while the two noted values and getSelectLanguage() are unchanged. The same check on API 21 to 23 covers the other branch, where the copy alone keeps the original clean.

The remaining cases are short. languageContext with 7 or NO_CONFIG must return the very same object, and calling it when nothing is saved must leave the preference at NO_CONFIG. For wrapperContext, one case per saved language should confirm the locale of the result and, on API 24+, that the default LocaleList still follows the saved choice, since passing the wrong flag there would be the easiest slip to make.

@@ -2,8 +2,10 @@
  * Applies the saved language choice to Android resources. setApplicationLanguage reads the int
  * from LocaleSPUtil and updates the application's resource configuration in place. wrapperContext
  * instead returns a context built for that language, first seeding a choice from the system locale
- * when none is saved. Both take English and traditional Chinese from LocaleConfig.localeHashMap
- * and simplified Chinese from Locale.SIMPLIFIED_CHINESE.
+ * when none is saved. languageContext returns a context for a language the caller names and leaves
+ * the saved choice, the given context and the process defaults as they are. All take English and
+ * traditional Chinese from LocaleConfig.localeHashMap and simplified Chinese from
+ * Locale.SIMPLIFIED_CHINESE.
  */
 package com.dratavo.local.util;
 
@@ -56,6 +58,26 @@
         appResources.updateConfiguration(configuration,dm);
     }
 
+    /**
+     * Returns a context whose resources are in the given language, whatever language is saved.
+     * Nothing is stored, and neither the given context's configuration nor the process-wide
+     * default locales change, so the result suits a single text, such as a language's own name in
+     * a list of choices.
+     *
+     * @param context  context to derive from, left as it is
+     * @param language ENGLISH, TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE; any other value,
+     *                 NO_CONFIG included, returns the given context
+     * @return a context for that language; below API 21 its resources keep the language of the
+     *         given context
+     */
+    public static Context languageContext(Context context, int language) {
+        Locale locale = localeFor(language);
+        if (locale == null) {
+            return context;
+        }
+        return wrap(context, locale, false);
+    }
+
     public static Context wrapperContext(Context mContext) {
         // With nothing saved, a choice derived from the system locale is stored first, so the
         // re-read below sees that choice.
@@ -63,27 +85,33 @@
             saveOriginLanguage(mContext);
         }
         int type = LocaleSPUtil.getInstance(mContext).getSelectLanguage();
-        if (type == SIMPLIFIED_CHINESE) {
-            mContext = wrap(mContext, Locale.SIMPLIFIED_CHINESE);
-        } else if (type == ENGLISH) {
-            mContext = wrap(mContext, LocaleConfig.localeHashMap.get(QL_EN_LOCALE_STR));
-        } else if (type == TRADITIONAL_CHINESE) {
-            mContext = wrap(mContext, LocaleConfig.localeHashMap.get(QL_TRADITIONAL_ZH_STR));
+        Locale locale = localeFor(type);
+        if (locale != null) {
+            mContext = wrap(mContext, locale, true);
         }
         // A type outside 0 to 2 returns the given context, not wrapped.
         return mContext;
     }
 
     /**
-     * Below API 21 the configuration is left untouched and the original context is only wrapped;
-     * on API 24+ the process-wide default LocaleList is also replaced.
+     * Below API 21 the configuration is left untouched and the original context is only wrapped.
+     *
+     * @param processWide true to set the locale on the given context's own configuration and, on
+     *                    API 24+, replace the process-wide default LocaleList; false to work on a
+     *                    copy of the configuration and leave the defaults alone
      */
-    private static ContextWrapper wrap(Context context, Locale newLocale) {
+    private static ContextWrapper wrap(Context context, Locale newLocale, boolean processWide) {
         Configuration configuration = context.getResources().getConfiguration();
+        if (!processWide) {
+            // The resources hand out their live configuration, so a one-off language needs a copy.
+            configuration = new Configuration(configuration);
+        }
         if (android.os.Build.VERSION.SDK_INT >= 24) {
             configuration.setLocale(newLocale);
             LocaleList localeList = new LocaleList(newLocale);
-            LocaleList.setDefault(localeList);
+            if (processWide) {
+                LocaleList.setDefault(localeList);
+            }
             configuration.setLocales(localeList);
             context = context.createConfigurationContext(configuration);
         } else if (Build.VERSION.SDK_INT >= 21) {
@@ -91,6 +119,18 @@
             context = context.createConfigurationContext(configuration);
         }
         return new ContextWrapper(context);
+    }
+
+    // The locale for a language choice, or null when the value is none of the three known ones.
+    private static Locale localeFor(int type) {
+        if (type == SIMPLIFIED_CHINESE) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (type == ENGLISH) {
+            return LocaleConfig.localeHashMap.get(QL_EN_LOCALE_STR);
+        } else if (type == TRADITIONAL_CHINESE) {
+            return LocaleConfig.localeHashMap.get(QL_TRADITIONAL_ZH_STR);
+        }
+        return null;
     }
 
     // Stores an initial language choice derived from the system locale.
